The showcase list gives no sign of which option the user opened last. Every row gets the same arrow tint, title colour and background, so someone who comes back to a long list has to remember where they were. A screen should be able to ask the list to make the most recently tapped row stand out, using the existing theme colours, and to switch that on or off at any time. The mark must follow the option itself when the list changes or scrolls. It is off by default, and screens that do not ask for it must look and behave as they do today.

At present ListHolder sets all of its styling in its init block: the typeface, the arrow tint, the title colour and the container background. The comment there gives the reason, which is that none of these depend on the bound option. Binding then sets the title and the click listener. As a result, a tapped row looks exactly like an untapped one, and the adapter keeps no record of the tap once typeArrParser has been called.

To show the last opened option, the colours have to depend on the bound option, so they must move from holder creation to binding. The typeface stays in init, because it is still the same for every row. The two comments that say styling happens once per holder would become false, so I rewrite them together with the code.

The first decision is how a screen turns the highlight on. A constructor parameter looks natural, but ShowcaseBaseAdapter constructs this adapter and probably passes the callback as the last argument. A defaulted parameter placed after the callback would break a trailing lambda, and one placed before it would break a positional call. A public mutable property that starts as false avoids both problems. It also lets a screen change the setting after the adapter has been built.

The second decision is what to remember. Storing the tapped position is the obvious choice, but the adapter deliberately holds the caller's list by reference and sees later changes to it. After an insertion at the front, a stored position would point at the wrong option. I therefore keep a reference to the OptionsBean itself and compare it with ===. Identity is the right test because two entries could carry equal values, and only the one that was tapped should be marked.

For the look I swap the two colours the row already uses: indexListBackgroundColor for the title and arrow, and indexListTextColor for the container. This needs no new resource and keeps the contrast between title and background the same as on a normal row, provided both colours are opaque. If a theme uses a transparent list background, the swapped title would disappear, so the theme values still have to be checked before a screen turns this on.

Take a list of three options named Shirts, Shoes and Bags, and a tap on Shoes at position 1. Under the present lines all three titles stay in indexListTextColor on indexListBackgroundColor. With the highlight on, the tap records Shoes and rebinds position 1 only, because there is no earlier option to reset. Shoes then shows its title in indexListBackgroundColor on indexListTextColor. A following tap on Bags rebinds positions 1 and 2, so Shoes returns to normal and Bags is marked. If the caller then inserts an entry at the front and notifies the adapter, Bags moves to position 3 and is still the marked row.

Recycling is the usual trap with this kind of state. A holder that showed the highlighted row can be bound next to an ordinary one, so the styling method sets all three colours in both states and never only in the highlighted one. With the property left at false, every bind applies the same colours that init applies today, so the rows look the same. The one difference is timing: the theme colours are read at each bind instead of once per holder, which costs very little and would matter only if those colours changed while the list was in use.

The tap is recorded whether or not the highlight is on, so a screen that turns it on later marks the right row immediately. With the highlight off, however, a tap requests no rebind, which keeps the default path free of extra change animations. Tapping the marked row again also requests nothing. Changing the property refreshes just the affected row, and an option that has since left the list gives an index of -1, in which case nothing is notified.

I record the tap after the analytics event and before typeArrParser runs. The callback probably navigates away or replaces content, and it may change the list, so the option should be read from options[position] and remembered before control leaves the adapter. The analytics values and the arguments handed to typeArrParser are not touched.

A test should pin down four things. With the property at its default, a tap sends no item change notification and the colours stay as they are now. With it on, a first tap notifies one position, and a tap on another option notifies both the old and the new one. After an insertion ahead of the marked option, binding highlights that option at its new position. Finally, a holder bound first to the marked option and then to another must end up with the normal colours.

@@ -2,8 +2,9 @@
  * Shows the same option entries as a vertical text list, with each row styled by an arrow icon and
  * theme colours. Taps behave as in the balloon adapter: the option's type list is normalised, an
  * analytics event is logged with the "liste" source label, and the result is handed to the
- * typeArrParser callback. Rows keep their inflated layout size. Styling happens once per
- * ListHolder, and binding only sets the title and the click listener.
+ * typeArrParser callback. Rows keep their inflated layout size. The typeface is set once per
+ * ListHolder, while binding sets the title, the row colours and the click listener. The row of
+ * the last opened option can be highlighted on request.
  */
 package com.velvania.shopper.app_modules.showcase
 
@@ -36,12 +37,31 @@
      */
     private var options = ArrayList<IndexItem.OptionsBean>()
 
+    /**
+     * The option tapped last, or null before the first tap. The option is kept instead of its
+     * position, because the caller may change the list and so move the option to another row.
+     */
+    private var lastOpened: IndexItem.OptionsBean? = null
+
+    /**
+     * Whether the row of the option tapped last is shown with swapped theme colours. It is off by
+     * default and can be changed at any time.
+     */
+    var highlightLastOpened = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyOptionChanged(lastOpened)
+            }
+        }
+
     init {
         options = items
     }
 
     override fun onBindViewHolder(holder: ListHolder, position: Int) {
         holder.titleView.text = options[position].name
+        holder.setHighlighted( highlightLastOpened && options[position] === lastOpened )
         holder.itemView.setOnClickListener {
             // A null or empty type_arr falls back to a single TypeItem made from type and type_id.
             // For an empty but non-null list, that item is added to the option's own list.
@@ -59,8 +79,29 @@
                             options[position].type_id,
                             options[position].type,
                             "liste"))
+            markOpened( options[position] )
             typeArrParser( typeArr, ShowcaseLinkSource.value(), options[position].name )
         }
+    }
+
+    /**
+     * Remembers the tapped option even while the highlight is off, so that turning it on later
+     * marks the right row. Rows are only rebound when their look changes.
+     */
+    private fun markOpened(option: IndexItem.OptionsBean) {
+        val previous = lastOpened
+        lastOpened = option
+        if (highlightLastOpened && previous !== option) {
+            notifyOptionChanged(previous)
+            notifyOptionChanged(option)
+        }
+    }
+
+    // Does nothing for null or for an option that is no longer in the list.
+    private fun notifyOptionChanged(option: IndexItem.OptionsBean?) {
+        val index = options.indexOfFirst { it === option }
+        if (index >= 0)
+            notifyItemChanged(index)
     }
 
     override fun getItemCount(): Int = options.size
@@ -80,14 +121,25 @@
         private val container: RelativeLayout = v.findViewById(R.id.container)
 
         /**
-         * The arrow tint, title colour and row background are set once when the holder is created,
-         * because they do not depend on the bound option.
+         * The typeface is set once when the holder is created, because it does not depend on the
+         * bound option.
          */
         init {
             titleView.typeface = AppFonts.listTypeface()
-            arrowIcon.setColorFilter( ColorsAndBackgrounds.indexListTextColor )
-            titleView.setTextColor( ColorsAndBackgrounds.indexListTextColor )
-            container.setBackgroundColor( ColorsAndBackgrounds.indexListBackgroundColor )
+        }
+
+        /**
+         * Sets the arrow tint, title colour and row background. A highlighted row swaps the two
+         * theme colours. Every colour is set in both states, because a recycled holder may still
+         * carry the colours of the row it showed before.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val textColor = ColorsAndBackgrounds.indexListTextColor
+            val backgroundColor = ColorsAndBackgrounds.indexListBackgroundColor
+
+            arrowIcon.setColorFilter( if (highlighted) backgroundColor else textColor )
+            titleView.setTextColor( if (highlighted) backgroundColor else textColor )
+            container.setBackgroundColor( if (highlighted) textColor else backgroundColor )
         }
     }
 
